The netgroup file paging request declares that max-records starts at 1, yet it silently accepts 0 or a negative page size. Such values should be refused with an IllegalArgumentException as soon as they are set, so the mistake surfaces at the caller. Null must still mean unset.

The range annotation on setMaxRecords declares a minimum of 1, but neither that method nor withMaxRecords acts on it: both assign whatever Integer they receive. An invalid page size therefore sits in the request until something further along objects, probably the server once the call is made, far from the code that computed the number. I want the failure to happen where the value is handed over.

Both entry points need the same rule. withMaxRecords is the one that overrides the interface method, so code holding only the interface type goes through it, and guarding the plain setter alone would leave that route open. I could have the chaining method call the setter, but the class can be subclassed and an overridden setter would then change what chaining does. A small private static check used by both keeps them independent. Quietly turning 0 into null is the other option, but that would hide a caller's arithmetic mistake behind a page size nobody asked for.

Today withMaxRecords(0) stores 0 and returns the request as if all were well. With the check it throws an IllegalArgumentException reading "max-records must be at least 1, but was 0", and setMaxRecords(-5) fails the same way, ending in -5. withMaxRecords(500) stores 500 and returns the same request, as it does now. Because the check runs before the assignment, a refused value leaves the earlier page size in place.

Null has to pass, since the element is optional and null leaves it unset. The upper bound needs no test: the declared maximum of 2^32-1 is larger than any Integer can be. Tests should pin down 0 and a negative number on both methods, 1 as the lowest accepted value, null, and the earlier value surviving a refusal. It still has to be checked that no caller passes 0 to mean "use the default"; such a caller should pass null.

@@ -62,14 +62,15 @@
 		return this;
 	}
 
-	// The declared range starts at 1, so a page size of 0 lies outside it; null leaves the element
-	// unset.
+	// The declared range starts at 1, so a page size of 0 or less is refused with an
+	// IllegalArgumentException; null leaves the element unset.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords)
 	{
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 	}
 
@@ -88,8 +89,19 @@
 	@Override
 	public NetgroupsFileGetIterRequest withMaxRecords(Integer maxRecords)
 	{
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	// Only the lower bound is tested: the declared maximum of 2^32-1 is beyond what an Integer can
+	// hold.
+	private static void checkMaxRecords(Integer maxRecords)
+	{
+		if (maxRecords != null && maxRecords < 1)
+		{
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 	}
 
 	@Override
